The menu is hard to use with a screen reader. The toggle of a category announces only its open or close label, which is identical for every category in the same state, so a user landing on it cannot tell which category it belongs to. The category title gives no hint that the row has subcategories or whether they are showing, and offers no way to show or hide them. Both should be available from the title, and the toggle should announce its category. Sighted use, taps and subcategory rows should behave as they do today.

The row has two touch targets, `title` and `toggle`. The toggle's label is picked from just two strings, `menu_open_subcategories` and `menu_close_subcategories`, depending on `isOpened`. Sighted users read that label beside the title and the link between them is obvious. A screen reader focuses one view at a time, so the link is lost: two closed categories produce two toggles that sound exactly alike.

The title has the opposite problem. It carries the name, but the fact that the row can be expanded only shows in whether `toggle` is visible, which `bind` derives from `isHaveSubcategories`. Nothing in that code passes it on to the title. A user who hears the title has to move on to the next element to find out that there is anything to expand, and then has to remember which name came before.

For the toggle, I join its current label and the title text into a content description. This needs no new string resource, and the label on screen stays as it is. Take a closed category titled "Drinks". Today the toggle has only the open label to announce; with the description it has the open label followed by ", Drinks". The description reads `title.text`, so the title must be filled in earlier in the same `bind`; I will check that order. It also replaces any description the layout may set on the toggle, which I should check too, though a fixed one could not name the category anyway.

For the title, Android already has standard expand and collapse actions on `AccessibilityNodeInfo`, and screen readers probably announce the matching state when one is present. A delegate on the title can offer them. The alternative is to write the state into the title's own description, but that needs new translated text and still gives no way to act on it. Making the whole row a single target is another option, but it would disturb the split the file's header describes, where the toggle expands or collapses and any other tap opens the category.

The delegate can be created once per holder, provided it does not hold on to an item. Rows are recycled, and the adapter calls `bind` again with whatever item is at the new position, so a captured category would go stale. I therefore keep the current category in a field that every `bind` overwrites, and the delegate reads it at the moment it is asked. The field is null unless the item is a category with `isHaveSubcategories` true, so a holder reused for a subcategory offers neither action. The toggle's visibility can follow the same field, which gives the same result as the present condition and keeps the two from drifting apart.

Performing an action deserves some care, because `onCategoryToggle` flips the state instead of setting it. If a service still believes "Drinks" is closed and sends expand once the category is already open, toggling blindly would close it. So the delegate accepts only the action that fits the current state: with `isOpened` true that is collapse, otherwise expand. Anything else, including ordinary clicks and focus changes, goes to the platform's default handling.

The label and the offered action both depend on `isOpened`, and the label is only refreshed on `bind`. The adapter probably rebinds the row after a toggle, since the visible label would be wrong otherwise, so I add no refresh of my own.

Tests should pin down that a closed category with subcategories offers expand and not collapse, that an open one offers the reverse, and that performing the offered action calls `onCategoryToggle` once with the bound item. Expand on an already open category should call nothing. A holder bound first to such a category and then to a subcategory should offer neither action. Finally, the toggle's description should contain both its label and the title text.

@@ -2,12 +2,17 @@
  * Binds either a MenuCategoryItem or a MenuSubCategoryItem into one layout, giving subcategories a
  * deeper start indent and their own text color. Title and toggle share one click listener per
  * bind. onCategoryClicked tells them apart by view id: a category's toggle asks to expand or
- * collapse, and any other tap opens the row's category.
+ * collapse, and any other tap opens the row's category. For screen readers, the title of a
+ * category with subcategories also offers the expand or collapse action, and the toggle's
+ * description names its category.
  */
 package ch.valneza.disco.ui.screens.menu.adapter.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import ch.valneza.disco.R
@@ -30,6 +35,34 @@
     private val toggle: TextView = itemView.findViewById(R.id.menuCategoryToggle)
     private val divider: View = itemView.findViewById(R.id.menuCategoryDivider)
 
+    // The category on the row if it has subcategories to show or hide, otherwise null. Replaced on
+    // every bind, so the accessibility actions never reach the row shown before.
+    private var expandableCategory: MenuCategoryItem? = null
+
+    init {
+        // Set once per holder: the delegate reads expandableCategory whenever it is asked.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandableCategory?.let { info.addAction(toggleActionFor(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val category = expandableCategory
+                // The callback flips the state, so a late request to expand an open category must
+                // not reach it.
+                if (category == null || action != toggleActionFor(category).id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                callbacks.onCategoryToggle(category)
+                return true
+            }
+        })
+    }
+
+    private fun toggleActionFor(category: MenuCategoryItem): AccessibilityAction =
+        if (category.isOpened == true) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
     fun bind(item: MenuItem) {
         // For a category row sub is null, and for a subcategory row category is null; any other
         // item leaves both null.
@@ -40,10 +73,13 @@
         // and top and bottom are kept.
         title.setPaddingRelative(itemView.context.convertDpToPixels(if (sub != null) 40 else 16), title.paddingTop, 0, title.paddingBottom)
         title.setTextColor(itemView.context.getColor(if (sub != null) R.color.menuSubText else R.color.menuText))
-        toggle.beVisibleIf(category?.isHaveSubcategories == true)
+        expandableCategory = category?.takeIf { it.isHaveSubcategories == true }
+        toggle.beVisibleIf(expandableCategory != null)
         // Set even while the toggle is hidden, so a reused holder shows the right label once it
         // becomes visible.
         toggle.setText(if (category?.isOpened == true) R.string.menu_close_subcategories else R.string.menu_open_subcategories)
+        // The label alone does not say which category it belongs to, so the description adds it.
+        toggle.contentDescription = "${toggle.text}, ${title.text}"
         // Falls through from category to subcategory, and to false for any other item.
         divider.beVisibleIf(category?.isWithDivider ?: sub?.isWithDivider ?: false)
         // A new listener each bind captures the current item, so a recycled holder never reports
